Tapping a row in the top ten list always opens the movie details screen, whatever the item is. A series or an anime in that list therefore lands on a screen that is not meant for it. The recent list already sends each item to the details screen for its type. Top ten rows should route the same way: anime to the anime screen, series to the series screen, movies to the movie screen. Items whose type has no screen of its own should keep opening the movie screen, so nothing that works today stops working.

Kind 5 handles a click on a top ten row. It takes the TopTenViewHolder and the MediaItem, reaches the adapter through the holder, and builds an intent for MovieDetailsActivity from the adapter's context. The item goes in as the "movie" extra and the activity starts. The item's type is never read, so every row opens the movie screen. The holder hands this listener the row's MediaItem, kind 5 as the branch, and the holder itself as the target, so the handler has everything it needs to tell the types apart.

Kind 7 already solves the same problem for recent rows. It compares the type string against "anime", "serie" and "movie", calling equals on each literal. Each match builds an intent for AnimeDetailsActivity, SerieDetailsActivity or MovieDetailsActivity, adds the "movie" extra and FLAG_ACTIVITY_NEW_TASK, and starts it. Any other value returns without doing anything. The routing rule exists, but it lives inline in one branch, spelled out three times with only the target class differing.

I could copy that if/else ladder into kind 5. That would be a second copy of the same comparisons, and any later change to the mapping, such as a new type or a renamed screen, would have to be made in two places and could drift. I would rather pull the mapping out into one small private static method that takes the type string and returns the details activity class, or null when the type has no screen. Both branches then ask it the same question and differ only in what they do with the answer.

The two callers handle an unknown type differently, and that difference has to stay. Kind 7 does nothing for an unknown or null type today. Kind 5 opens the movie screen for every item today, including items whose type is unknown or null. If kind 5 did nothing for those items, some rows that open a screen now would go dead, which the task rules out. So the helper returns null for anything it does not recognise, kind 7 returns when it gets null, and kind 5 falls back to MovieDetailsActivity. I keep the fallback in the caller rather than in the helper so the helper states only the mapping and each branch owns its own policy.

The helper keeps the calls to equals on the literal, so a null type is a plain non-match rather than a NullPointerException. Its parameter is a String. getType() is compared with string literals everywhere it appears, so it probably returns a String, and passing its result straight through should compile the same way the existing comparisons do. That is worth confirming against MediaItem.

Kind 7 becomes one intent built from the class the helper returns. It gets the same "movie" extra, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity call on the adapter's context. The only observable wrinkle is that the old movie branch set the flag before putting the extra, while the other two put the extra first. Now all three put the extra first. The intent that reaches startActivity carries the same component, extra and flags either way, so the order makes no difference. I keep the NEW_TASK comment, because it still explains why recent rows need the flag. I rewrite the routing comment above the branch so it describes the lookup and the early return rather than a chain of comparisons that no longer sits there.

Kind 5 does not gain FLAG_ACTIVITY_NEW_TASK. It never set it, and it starts from the adapter's context, which is probably an Activity, since starting without the flag works there today. Adding the flag would change task behaviour for the movie rows that already work, and the task does not ask for that. Kind 5 also keeps the "movie" extra key for every type. The existing comment already says every details branch here uses that key whatever the item's type, and kind 7 shows that the anime and series screens read the item from it, so the comment stays true.

Two examples show the effect. A top ten row whose item has type "serie" opens MovieDetailsActivity today. With the change the helper returns SerieDetailsActivity and the series screen opens with the item under "movie". A top ten row with type "episode", or with a null type, opens MovieDetailsActivity today. The helper returns null, kind 5 falls back, and the result is the same MovieDetailsActivity. On the recent side, a row of type "movie" opens MovieDetailsActivity with NEW_TASK before and after, and a row of type "episode" does nothing before and after.

Nothing else in the class needs the helper. Kind 6 always opens the anime screen for episode rows, and its comment says so on purpose. Kind 11 goes through AppUtils.openItem with a fixed "serie". Neither is a per-item type choice in this class, so I leave both alone. Kind 8 is constructed with kind 8 and a MovieDetailsActivity by other code and is untouched, as is every other kind, so existing constructions of ClickHandler keep getting the branch they get today. The class comment at the top lists what the branches do. I add a short sentence saying that top ten and recent rows pick their details screen from the item's type, so the summary does not suggest that top ten rows always open one screen.

The helper is private and static, and no public name changes. The constructor, the fields type, target and payload, and the onClick signature stay as they are, so callers elsewhere compile unchanged. No import is needed, because all three activity classes are already imported and Class is in java.lang.

A test should pin down the mapping and the two policies. The helper itself should give the anime, series and movie activities for "anime", "serie" and "movie", and null for an unrelated string and for null. The helper is private, so this is probably easiest to check by driving onClick with a fake context that records the started intent. For kind 5, the recorded intent's component should follow the type for the three known values and be MovieDetailsActivity for an unknown or null type, with the item always under "movie" and no NEW_TASK flag. For kind 7, the known types should produce the matching component with the "movie" extra and FLAG_ACTIVITY_NEW_TASK, and an unknown or null type should start nothing at all.

A last check is case sensitivity. "Serie" with a capital letter does not match in kind 7 today, and it will not match in the helper either. In kind 5 such an item keeps opening the movie screen, as it does now. Widening the match is a separate question, and changing it here would silently alter which recent rows respond.

@@ -4,7 +4,8 @@
  * payload to its own pair of types. It then opens a detail or settings screen, starts a background
  * load or save, dismisses a dialog, or forwards the click to a library helper. The download branch
  * (kind 8) works through the settings, the item's links, the access type and the session before it
- * starts a download or shows a dialog.
+ * starts a download or shows a dialog. Top ten and recent rows pick their details screen from
+ * the item's type.
  */
 package app.observers;
 
@@ -147,7 +148,13 @@
                 int topTenViewType = TopTenAdapter.TopTenViewHolder.viewType;
                 topTenViewHolder.getClass();
                 TopTenAdapter topTenAdapter = topTenViewHolder.adapter;
-                Intent intent = new Intent(topTenAdapter.context, MovieDetailsActivity.class);
+                // Top ten rows route on the item's type like recent rows do; a type with no
+                // screen of its own, null included, keeps opening the movie details screen.
+                Class<?> topTenScreen = detailsScreenFor(mediaItem2.getType());
+                if (topTenScreen == null) {
+                    topTenScreen = MovieDetailsActivity.class;
+                }
+                Intent intent = new Intent(topTenAdapter.context, topTenScreen);
                 // The item travels under the extra key "movie", the key every details branch here
                 // uses, whatever the item's type.
                 intent.putExtra("movie", mediaItem2);
@@ -168,32 +175,19 @@
                 RecentAdapter recentAdapter = (RecentAdapter) this.target;
                 MediaItem mediaItem4 = (MediaItem) this.payload;
                 recentAdapter.getClass();
-                // Routes on the item's type string: "anime", "serie" and "movie" each open their
-                // own details screen. Any other value does nothing, and so does null, because each
-                // comparison calls equals on the literal.
-                if ("anime".equals(mediaItem4.getType())) {
-                    Intent intent3 = new Intent(recentAdapter.context, AnimeDetailsActivity.class);
-                    intent3.putExtra("movie", mediaItem4);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an
-                    // activity is started from a context that is not an Activity.
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    recentAdapter.context.startActivity(intent3);
-                    return;
-                } else if ("serie".equals(mediaItem4.getType())) {
-                    Intent intent4 = new Intent(recentAdapter.context, SerieDetailsActivity.class);
-                    intent4.putExtra("movie", mediaItem4);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    recentAdapter.context.startActivity(intent4);
-                    return;
-                } else if ("movie".equals(mediaItem4.getType())) {
-                    Intent intent5 = new Intent(recentAdapter.context, MovieDetailsActivity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent5.putExtra("movie", mediaItem4);
-                    recentAdapter.context.startActivity(intent5);
-                    return;
-                } else {
+                // Routes on the item's type string through detailsScreenFor. A type with no
+                // screen of its own, null included, does nothing.
+                Class<?> recentScreen = detailsScreenFor(mediaItem4.getType());
+                if (recentScreen == null) {
                     return;
                 }
+                Intent intent3 = new Intent(recentAdapter.context, recentScreen);
+                intent3.putExtra("movie", mediaItem4);
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an
+                // activity is started from a context that is not an Activity.
+                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                recentAdapter.context.startActivity(intent3);
+                return;
             case 8:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
                 MediaItem mediaItem5 = (MediaItem) this.payload;
@@ -387,4 +381,20 @@
                 return;
         }
     }
+
+    /**
+     * Maps an item's type string to its details screen: "anime", "serie" and "movie" each have
+     * their own. Any other value returns null, and so does a null type, because each comparison
+     * calls equals on the literal.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
 }
